When a monitor group is edited, the comparison with its old camera list only tells which cameras were removed. Cameras that were added are ignored, and a group whose cameras were merely rearranged looks the same as an untouched one. A screen that wants to show or send just what the user changed therefore has to work out the rest itself. The comparison should also give the added ids and whether the order of the remaining cameras changed, say whether it found anything, and offer added and removed ids as JSON. Existing results must stay unchanged.

The class holds a monitor group while the user edits it, and genCameraIdDiff is where the edited list meets the old one. Its own description says that it collects every id in oldList that is missing from idList and that added ids are ignored. So the comparison answers one question out of three: what went away. What arrived, and whether the rest was rearranged, is dropped even though both lists are at hand at that very moment.

The other comparison, isEqualCameraIds, does not fill the gap. It returns a boolean, so after a false answer the caller still does not know why the lists differ. A caller that combines the two can notice that something beyond a removal happened, but then has to go through the lists again to learn what. That work belongs next to the removal result, in the object that owns the current list.

Take old [1, 2, 3] and current [3, 2, 4]. Today genCameraIdDiff gives removeIdList [1] and says nothing about camera 4 or about 2 and 3 trading places. With the wider comparison, removeIdList is still [1], addIdList is [4], and isOrderChanged is true, because the ids present in both lists read 2, 3 in the old list and 3, 2 in the current one. I put this example into the description of the method, since it shows all three results at once.

The second case is a pure rearrangement: old [5, 6] and current [6, 5]. Today no id is missing, so on a fresh object removeIdList stays null, exactly as it would for a group nobody touched. Afterwards removeIdList is still null and addIdList is empty, but isOrderChanged is true and hasCameraIdDiff returns true. That makes the two situations distinguishable without calling isEqualCameraIds as well.

I extend genCameraIdDiff rather than add a second comparison method beside it. A separate method would let the added ids come from one old list and the removed ids from another, and nobody could tell from the getters. With one entry point, all results come from the same pair of lists. Whoever calls it today passes the same argument and reads the same removeIdList; the extra answers are simply available afterwards.

The null case needs a decision. When either list is null, the method returns early and keeps the previous removeIdList. It is tempting to treat a null old list as empty and report every current id as added, but then fresh additions would sit next to stale removals. I keep the early return ahead of all the new work, so the three results either all move or all stay, and the comment there says so.

For the added ids I do not copy the null convention of removeIdList, which stays null until the first removed id is found. Callers of that getter may rely on it, so it remains. The new list starts out empty and is never null, which spares its readers a check. It is also replaced by a new list on every comparison instead of being cleared, so a list that a screen already took from getAddIdList does not change under it.

Order is the subtle part. Comparing positions directly would call any insertion near the front a reordering, because everything behind it shifts. I therefore reduce both lists to the ids they share, keep each at its first place, and compare the two sequences. LinkedHashSet suits this: it keeps insertion order, drops repeats, and retainAll gives the shared part. The final comparison has to be between lists, because equality of sets ignores order and would always say that nothing moved.

Repeated ids deserve a word. An id that stands twice in the current list and is absent from the old one goes into addIdList twice, which mirrors what is described for removed ids. But old [1] and current [1, 1] give no added id, no removed id and no new order, while isEqualCameraIds says the lists are unequal. I accept that, since membership has not changed, and I describe the difference on isEqualCameraIds so that nobody treats the two as interchangeable.

hasCameraIdDiff sums up the last comparison. I considered letting genCameraIdDiff update isChanged, but that flag belongs to the caller, and the server screen for groups already reads it to decide how to proceed. Changing it as a side effect could alter that flow. A separate question keeps the flag's meaning and its default intact, and a screen that wants to feed one into the other can do so explicitly. Similarly, setIdList does not clear old results, and I note there that they stand until the next comparison.

For JSON, getCameraIdJson already wraps a list and its size in SimpleCameraIdsInfo and passes it to JAGson. I move that step into a private helper taking the list, so the full list and both differences share one form. getCameraIdJson behaves as before: null for a null list, a count of 0 for an empty one. In the first example, getAddIdJson carries the list [4] with a count of 1.

The two difference getters return null when there is nothing to report, unlike the full list. An empty group is a meaningful state, whereas an empty set of additions is not something to send. It also evens out removeIdList, which can be either null or empty when nothing was removed; both lead to the same answer. Whether a server call accepts such partial lists still has to be checked before any screen uses them; nothing here sends them by itself.

The class is Serializable, and two new fields plus new public methods affect its serialized form. The instances are probably only handed between the group screens within one running app, in which case both sides share the same class. If some place stores them for longer, that has to be checked first. Both fields are ordinary serializable values, so the results travel along with the rest of the object. The new comparisons go through hash sets, which accept a null element, so they introduce no failure of their own for such a list.

Tests should pin the old behaviour first: old [1, 2, 3] with current [2, 4] still gives removeIdList [1, 3], now with addIdList [4] and isOrderChanged false, since only 2 is shared. Then come the mixed example, the pure swap, an insertion at the front such as old [1, 2] and current [9, 1, 2] that must not count as reordering, and a repeated id. A call with a null old list after a successful one should leave all three results alone, and both difference getters should return null on a fresh object.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a monitor group while it is being edited: its info, id, name and the current
  * list of camera ids. It compares the current list with another list, works out which ids were
- * removed compared with an old list, and turns the current list into JSON through JAGson. The
- * static local-API flag is shared by all instances and is separate from the one in
- * DeviceSetupInfo.
+ * added, removed or reordered compared with an old list, and turns the current list and both
+ * differences into JSON through JAGson. The static local-API flag is shared by all instances and
+ * is separate from the one in DeviceSetupInfo.
  */
 package com.dalvafen.device.pojo;
 
@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSetupInfo implements Serializable {
 
@@ -45,6 +48,14 @@
      */
     private List<Long> removeIdList;
     /**
+     * 操作列表相比原列表，新增的id
+     */
+    private List<Long> addIdList = new ArrayList<>();
+    /**
+     * 两个列表共有的id，相对顺序是否改变
+     */
+    private boolean isOrderChanged;
+    /**
      * 列表修改标识，默认为“有修改”
      */
     private boolean isChanged = true;
@@ -87,6 +98,10 @@
         return idList;
     }
 
+    /**
+     * Does not compare anything: the differences found by the last genCameraIdDiff stay as they
+     * are until it is called again.
+     */
     public void setIdList(List<Long> idList) {
         this.idList = idList;
     }
@@ -99,6 +114,31 @@
         return removeIdList;
     }
 
+    /**
+     * Ids that the current list had and the old list lacked at the last genCameraIdDiff; empty,
+     * never null, when there were none or nothing has been compared yet.
+     */
+    public List<Long> getAddIdList() {
+        return addIdList;
+    }
+
+    /**
+     * True when the ids that both lists had at the last genCameraIdDiff followed each other in
+     * another order.
+     */
+    public boolean isOrderChanged() {
+        return isOrderChanged;
+    }
+
+    /**
+     * Whether the last genCameraIdDiff found an added id, a removed id or another order. Unlike
+     * isChanged, which the caller sets, this is worked out from the lists.
+     */
+    public boolean hasCameraIdDiff() {
+        return isOrderChanged || !addIdList.isEmpty()
+                || (removeIdList != null && !removeIdList.isEmpty());
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
@@ -112,14 +152,40 @@
      * its size, so an empty list gives a count of 0.
      */
     public String getCameraIdJson() {
-        String json = null;
-        if (idList != null) {
-            SimpleCameraIdsInfo camerasInfo = new SimpleCameraIdsInfo();
-            camerasInfo.setList(idList);
-            camerasInfo.setCount(idList.size());
-            json = JAGson.getInstance().toJson(camerasInfo);
-        }
-        return json;
+        return genIdsJson(idList);
+    }
+
+    /**
+     * JSON of the ids that the last genCameraIdDiff found as added, in the same form as
+     * getCameraIdJson. Returns null when there are none.
+     */
+    public String getAddIdJson() {
+        if (addIdList.isEmpty()) {
+            return null;
+        }
+        return genIdsJson(addIdList);
+    }
+
+    /**
+     * JSON of the ids that the last genCameraIdDiff found as removed, in the same form as
+     * getCameraIdJson. Returns null when there are none.
+     */
+    public String getRemoveIdJson() {
+        // Null and empty both mean that nothing was removed.
+        if (removeIdList == null || removeIdList.isEmpty()) {
+            return null;
+        }
+        return genIdsJson(removeIdList);
+    }
+
+    private String genIdsJson(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        SimpleCameraIdsInfo camerasInfo = new SimpleCameraIdsInfo();
+        camerasInfo.setList(ids);
+        camerasInfo.setCount(ids.size());
+        return JAGson.getInstance().toJson(camerasInfo);
     }
 
     /**
@@ -137,6 +203,11 @@
         return false;
     }
 
+    /**
+     * Answers only whether the lists are identical, repeats and order included. genCameraIdDiff
+     * tells what the difference is, but it does not count repeats: [1, 1] and [1] are unequal
+     * here and give no difference there.
+     */
     public boolean isEqualCameraIds(List<Long> list) {
         // Two null lists count as equal.
         if (idList == null && list == null) {
@@ -163,19 +234,23 @@
     }
 
     /**
-     * Collects every id in oldList that does not appear in idList; ids that were added are
-     * ignored. Example: old [1, 2, 3] and current [2, 4] give removeIdList [1, 3]. An id that
-     * appears twice in oldList is added twice.
+     * Compares idList with oldList in both directions. Every id in oldList that does not appear
+     * in idList goes to removeIdList, and every id in idList that does not appear in oldList goes
+     * to addIdList; an id that appears twice in its list is put there twice. isOrderChanged tells
+     * whether the ids found in both lists follow each other in another order. Example: old
+     * [1, 2, 3] and current [3, 2, 4] give removeIdList [1], addIdList [4] and isOrderChanged true.
      */
     public void genCameraIdDiff(List<Long> oldList) {
         if (idList == null && oldList == null) {
             return;
         }
-        // Returns early when either list is null, without clearing removeIdList, so the result of
-        // the previous call is kept.
+        // Returns early when either list is null, without clearing anything, so all three results
+        // of the previous call are kept and still belong to the same comparison.
         if (idList == null || oldList == null) {
             return;
         }
+        addIdList = findAddIds(oldList);
+        isOrderChanged = findOrderChanged(oldList);
         // Cleared so that a new call does not add to the previous result; if nothing was removed
         // the list is left empty, or null if it was never created.
         if (removeIdList != null) {
@@ -199,4 +274,34 @@
         }
     }
 
+    /**
+     * Ids of the current list that oldList lacks, in the order of the current list. Always a new
+     * list, so one handed out earlier by getAddIdList does not change.
+     */
+    private List<Long> findAddIds(List<Long> oldList) {
+        Set<Long> oldIds = new HashSet<>(oldList);
+        List<Long> addIds = new ArrayList<>();
+        for (Long id : idList) {
+            if (!oldIds.contains(id)) {
+                addIds.add(id);
+            }
+        }
+        return addIds;
+    }
+
+    /**
+     * Compares only the ids that both lists have, each at its first place, so that adding or
+     * removing other ids does not count as a change of order.
+     */
+    private boolean findOrderChanged(List<Long> oldList) {
+        Set<Long> oldCommon = new LinkedHashSet<>(oldList);
+        Set<Long> newCommon = new LinkedHashSet<>(idList);
+        oldCommon.retainAll(newCommon);
+        newCommon.retainAll(oldCommon);
+        // Sets are equal whatever their order, so the ids are compared as lists.
+        List<Long> oldOrder = new ArrayList<>(oldCommon);
+        List<Long> newOrder = new ArrayList<>(newCommon);
+        return !oldOrder.equals(newOrder);
+    }
+
 }
